The register test registers itself on the shared EventBus, logs in, then unregisters. If the login step fails, the unregister never runs, and the test object stays subscribed to the global bus for every later test. The event check also only reads the first event, so a login that posts extra or duplicate events goes unnoticed. The check should always leave the bus clean and require exactly one logged-in event.

In the register test, the instance subscribes to `EventBus.getDefault()`, calls `login(phone, "abc12345")`, and unsubscribes on the next line. The bus is a process-wide singleton, and Robolectric probably does nothing to reset it between test methods. `login` comes from the shared steps and probably waits for and asserts on the login outcome. If it throws, by assertion failure or timeout, the unregister call is skipped. The failed test instance, with its `events` list, then stays on the bus. Every later login in the run posts into a stale object. The comment just above claims the object "is not left on the bus", which is only true on the happy path. That is a real bug in the test's own cleanup.

The second weakness is in what the event check proves. The test checks the event with `assertTrue(events.get(0).isLogin())`, and the field's comment says the test "reads the first one". Suppose the login screen posts the event twice, or posts a second bean with a different state after the first. The first element still passes and the extra events are never looked at. If nothing is posted, the failure is an `IndexOutOfBoundsException`, not a readable assertion. Take a login that posts a logged-in bean followed by a logged-out one. Today the test passes. With a count check of exactly one, it fails with a clear message naming the event count.

For the cleanup, I want a `try`/`finally` around the login so the unregister always runs. The other option the code suggests is an `@After` method that checks `isRegistered(this)` and unregisters. That spreads the pairing across the class, while the register and unregister here are deliberately scoped to one step. Keeping them together in one block keeps the intent local and matches the existing comment, which I reword so it stays true. Because the events are collected only inside that block, the new count check sits with the existing `isLogin()` assertion after it.

The count check is `assertEquals(..., 1, events.size())` placed before `events.get(0)`. A missing or duplicated event is then reported as a count mismatch, and only a single event reaches the state check. The list is fresh per test instance, so no clearing is needed. The event is probably posted on the same path that shows the "登录成功" toast, before `login` returns. The existing read of `events.get(0)` after the login already relies on that, so the added check assumes nothing new about timing.

Nothing else in the file touches the bus. The field comment describing what the register test reads must change to say it expects exactly one logged-in event. The other assertions in the test keep their order and values.

@@ -53,7 +53,7 @@
 
     /**
      * Login events caught while this test instance is registered on the EventBus; the register
-     * test reads the first one.
+     * test expects exactly one, reporting a logged-in state.
      */
     private final List<LoginSuccessBean> events = new ArrayList<>();
 
@@ -78,17 +78,21 @@
         // The finished register screen has stored the user with the nickname typed.
         assertEquals("新车主", Db.users.get(phone).nickname);
 
-        // Registered only around the login, so events from other steps are not collected and the
-        // test object is not left on the bus.
+        // Registered only around the login, so events from other steps are not collected; the
+        // finally takes the test object off the bus even when the login step fails.
         EventBus.getDefault().register(this);
-        login(phone, "abc12345");
-        EventBus.getDefault().unregister(this);
+        try {
+            login(phone, "abc12345");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("登录成功", lastToast());
         assertEquals(phone, MyAccountManagerUtil.getPhoneNumber());
         // A new login screen comes up filled with the phone that logged in last.
         assertEquals(phone, text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.edPhontNumber));
         assertEquals(StubServer.url("img/avatar.png"), MyAccountManagerUtil.getIcon());
-        // The event posted by the login reports a logged-in state.
+        // The login posts exactly one event, and it reports a logged-in state.
+        assertEquals("login events posted", 1, events.size());
         assertTrue(events.get(0).isLogin());
 
         // the session cookie of the login reaches Client actions
